On the petty-cash form, the project number and approval flow can belong to a different project than the one selected. After a flow has loaded, picking a project whose flow request fails leaves the previous project's approval steps on screen, as if they applied. An answer that arrives late for an earlier pick can also overwrite the number or flow of the current project.

Both should only ever describe the selected project, and stay blank, with the flow hint back, until its own data arrives. Otherwise users may send a request expecting the wrong approvers.

When a different project is picked, the dialog callback stores the new id in mSelectProjectId, sets the project name and the generated business name, blanks mProjectNumTv, and then starts getProjectDetail and getFlow. The number is blanked precisely so that the old one is not shown against the new project. The approval flow gets no such treatment: nothing in that callback touches mFlowAdapter or the flow_tips_tv view.

The flow list is replaced in only one spot in getFlow, the success callback, which also hides the hint. The error callback calls super.onError and, for code 11001, shows a toast saying no approval configuration was found. So after one good load, a failure for the next project leaves the earlier steps in place with the hint still hidden. The toast disappears after a moment and the wrong steps remain.

The second weakness is about order. Both requests read mSelectProjectId when they start, but neither callback checks whether that is still the selection when the answer comes. Whichever answer arrives last wins, whatever project it was asked for. The requests pass through commonSettingA with a true flag, which probably shows a loading indicator. Whether that blocks a second pick still has to be checked, and I would rather not have the form's correctness depend on it.

Take a first project P1 whose flow has three steps, then a pick of P2, for which the server answers 11001. Today the name reads P2, the number is blanked and then filled for P2, the toast appears, and the list still holds P1's three steps. With the new lines the pick itself empties the list and makes the hint visible, so after the failure the user sees P2, its number, the same toast, and no steps.

Now take P1 with number A-01 and P2 with number B-02, picked one after the other, where P2's answer arrives first. Today the field shows B-02 and then switches to A-01 while mSelectProjectId is P2. With the new lines the late answer was asked for with P1, which no longer equals the selection, so onNextX returns early and B-02 stays. The flow callback behaves the same way.

I clear the flow in the dialog callback, next to the existing blanking of the number, and not in getFlow's onError. Clearing only on error would still show the old steps while the new request is running, and a late error for an earlier project could wipe a flow that had loaded correctly for the current one. Clearing at the moment of the pick avoids both and treats the two fields alike. The clearing sits in a small clearFlow method, so the list and the hint always change together.

For late answers I copy the id into a local projectId before each call and compare it with mSelectProjectId in the callback. Cancelling the earlier request would also work, but it would mean holding on to subscriptions that these methods currently leave to BaseObserver and commonSettingA, and I don't want to disturb whatever lifecycle or dialog handling lives there. The comparison uses TextUtils.equals, so a null id on both sides counts as a match and does not throw.

The error path needs the check too. The 11001 toast reads as a statement about the project on screen, so it should not appear for one the user has already left. I keep super.onError unconditional, because general error handling, and probably the dismissal of the loading indicator, belongs there and has to run for every failure. Only the additional toast depends on the project still being current.

Some cases stay as they are. Picking P1, then P2, then P1 again accepts either P1 answer, which is fine because both describe P1. Picking the already selected project still does nothing, so a failed load is not repeated that way; that is a separate wish and I leave it alone. The list screen that starts this activity for a result is unaffected. The comments that describe the pick, the id field and the two requests have to be brought in line with the new behaviour.

A test should use a fake API whose answers can be released in any order. It should load a flow for P1, pick P2, and check that the list is empty and the hint visible before any answer; fail P2 with 11001 and check that both remain so and the toast shows; then release P2's answers before P1's and check that number and flow are P2's. It should also check that a late 11001 for P1 shows no configuration toast while P2 is selected. One thing to confirm by eye is that the hint's wording, presumably meant for the state before any flow is loaded, also reads well after a failed load.

@@ -2,7 +2,8 @@
  * Lets a user create or edit a petty-cash request. initData fills the form either with the
  * logged-in user and today's date or with a detail bean passed under the "bean" extra, and loads
  * the project list only when that bean does not fix the project. Picking a project fills the
- * business name, then fetches the project number and the approval flow. Save and submit both build
+ * business name and empties the project number and the approval flow, then fetches both; an
+ * answer for a project that is no longer selected is dropped. Save and submit both build
  * the shared mParams JSON, then uploadFile uploads any local attachments and merges their ids with
  * the ids of attachments already on the server before submitRequest posts the JSON. Save sends
  * only the non-empty fields plus an unsubmitted status, while submit requires every field; on
@@ -128,7 +129,8 @@
     PettyCashDetailBean.DataBean mDataBean;
     /**
      * Sent as projectId and used by getFlow and getProjectDetail; the project dialog also compares
-     * against it so that picking the current project again does nothing.
+     * against it so that picking the current project again does nothing, and the answers of those
+     * two requests are shown only while the project they were asked for is still this one.
      */
     String mSelectProjectId;
     /**
@@ -218,9 +220,11 @@
                                     mSelectProjectId = mProjectList.get(position).getId();
                                     mProjectNameTv.setText(mProjectList.get(position).getProjectName());
                                     mBusinessNameEt.setText("备用金申请-" + mProjectNameTv.getText().toString() + "-" + DateUtils.parse("yyyyMMdd", Calendar.getInstance().getTimeInMillis()));
-                                    // Clears the previous project's number until getProjectDetail
-                                    // answers, so the old number is not shown for the new project.
+                                    // Clears the previous project's number and approval flow until
+                                    // getProjectDetail and getFlow answer, so neither is shown for
+                                    // the new project, even when one of the requests fails.
                                     mProjectNumTv.setText("");
+                                    clearFlow();
                                     getProjectDetail();
                                     getFlow();
                                 }
@@ -303,13 +307,20 @@
     // 查询审批流程
     private void getFlow() {
         // On success, hides the flow tips view and replaces the flow list. Only a ServiceException
-        // with code 11001 adds a toast; any other error is left to BaseObserver.onError.
-        mApi.getFlow("BYJSQ", mSelectProjectId)
+        // with code 11001 adds a toast; any other error is left to BaseObserver.onError. The
+        // project id is kept here because another project can be picked before the answer arrives.
+        final String projectId = mSelectProjectId;
+        mApi.getFlow("BYJSQ", projectId)
                 .compose(RxUtils.commonSettingA(this, this, true))
                 .filter(ServiceErrorHandler::handlerCode)
                 .subscribe(new BaseObserver<FlowBean>(this) {
                     @Override
                     protected void onNextX(FlowBean bean) {
+                        // A late answer for an earlier project must not replace the flow of the
+                        // project selected now.
+                        if (!isCurrentProject(projectId)) {
+                            return;
+                        }
                         findViewById(R.id.flow_tips_tv).setVisibility(View.GONE);
                         mFlowAdapter.setNewData(bean.getData());
                     }
@@ -317,7 +328,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (e instanceof ServiceException) {
+                        // The toast speaks about the project on screen, so it is left out when the
+                        // failed request was for an earlier one.
+                        if (e instanceof ServiceException && isCurrentProject(projectId)) {
                             if (((ServiceException) e).getCode() == 11001) {
                                 showToast("未查询到审批配置，请联系管理员");
                             }
@@ -326,16 +339,36 @@
                 });
     }
 
+    /**
+     * 清空审批流程，并重新显示流程提示
+     */
+    private void clearFlow() {
+        findViewById(R.id.flow_tips_tv).setVisibility(View.VISIBLE);
+        mFlowAdapter.setNewData(new ArrayList<>());
+    }
+
+    /**
+     * 判断发起请求时的项目是否仍是当前所选项目
+     */
+    private boolean isCurrentProject(String projectId) {
+        return TextUtils.equals(projectId, mSelectProjectId);
+    }
+
     // 查询项目详情
     private void getProjectDetail() {
         // Called after a new project is picked; it fills in the project number that was cleared
-        // when the selection changed.
-        mApi.getProjectEstablishmentDetail(mSelectProjectId)
+        // when the selection changed, unless yet another project has been picked by then.
+        final String projectId = mSelectProjectId;
+        mApi.getProjectEstablishmentDetail(projectId)
                 .compose(RxUtils.commonSettingA(this, this, true))
                 .filter(ServiceErrorHandler::handlerCode)
                 .subscribe(new BaseObserver<ProjectEstablishmentDetailBean>(this) {
                     @Override
                     protected void onNextX(ProjectEstablishmentDetailBean bean) {
+                        // The number of an earlier project is not shown for the current one.
+                        if (!isCurrentProject(projectId)) {
+                            return;
+                        }
                         mProjectNumTv.setText(bean.getData().getProjectNumber());
                     }
                 });
